The featured screen rebuilds its navigation drawer configuration from scratch every time it is asked for it. Each request allocates a new configuration and re-reads the hidden-menu-items array from resources. The drawer base class probably consults this configuration repeatedly while the screen is alive, for example whenever the options menu is prepared while the drawer opens or closes. That repeated resource parsing is wasted work. The configuration depends only on fixed resources, so one activity instance should build it once and then hand back the same settings cheaply. What it contains must not change.

Right now `getNavDrawerConfiguration()` creates a fresh `NavDrawerActivityConfig` on every call. It fills the config with four things: the result of `getResourceIdsArrayFromXmlArray(R.array.menu_items_to_hide_featured)`, the layout `R.layout.awe_activity_featured`, the container `R.id.awe_navigation_drawerlayout` and the selected id `R.string.menu_featured`. Three of these are plain int constants. The first is not free, because it turns an XML array resource into resource ids, which probably means opening a typed array and walking its entries each time.

The method is a protected override, so the drawer base class is what calls it. I expect it is called once during setup. It is probably also called from paths that run often, such as deciding which action items to hide while the drawer is open, which can run on every menu invalidation during a drawer slide. I still have to confirm the exact call sites in the base class. Either way, nothing in this override varies between calls. The inputs are compile-time resource ids and a resource array that will not change while the activity instance exists. Rebuilding it each time therefore costs the same every time and gains nothing.

I want each activity instance to keep the configuration it built on the first request and return that same object afterwards. I store it in an instance field, not a static one. If the hidden-items array is ever given alternative resources under configuration qualifiers, a rotation or locale change recreates the activity, and a new instance reads the right variant. A static cache would carry stale ids across that recreation. A per-instance cache is also released together with the activity, so it cannot hold anything past the activity's lifetime.

I split the work in two. The override becomes a small lazy getter, and a private builder holds the construction code that exists today, unchanged. The settings, their order and the comments about replacing the home layout and matching `getScreenSelectedId()` move with it and stay true. The getter gets a short comment explaining why it caches.

I considered building the config eagerly in `onCreate`. That fails because `super.onCreate` is where the base class most likely asks for the configuration to inflate the main layout and set up the drawer. Building it only after `super.onCreate` returns would be too late. Building it before `super.onCreate` would read resources earlier in the lifecycle than the code does today. Lazy creation on the first call keeps the first read at exactly the moment it happens now.

There are edge cases. Everything runs on the main thread, so the null check plus assignment needs no synchronisation. If a subclass overrides `getNavDrawerConfiguration()` without calling super, nothing changes for it. If a subclass calls super and then adjusts the returned object, it now adjusts the same instance on each call rather than a fresh one. Re-applying the same setters is idempotent, so the result is the same configuration. The same applies to a caller that mutates the returned object: it would see its own change on the next call. I think that is acceptable, because the caller already owned that object for the life of the screen in any practical sense. The test double used by the featured-home job test holds the activity as a plain field, and nothing there depends on getting distinct config objects.

Consider an example. Suppose the base class asks for the configuration three times during one drawer open, once at setup and twice while preparing the menu. Today that produces three distinct `NavDrawerActivityConfig` objects and three calls to `getResourceIdsArrayFromXmlArray`, each returning an equal array of ids. With the cache, the first call builds one config and reads the array once. The second and third calls return that same object without touching resources, so there is one resource read instead of three. The main layout, container id, selected id and hidden-items values are identical in both cases.

If the activity is destroyed and recreated by rotation, today the new instance builds a fresh config on its first request. With the cache it does the same, because the field starts out null on the new instance. So the behaviour across recreation is unchanged.

A test should pin down two things. Calling `getNavDrawerConfiguration()` twice on one activity returns the same instance. That instance still carries `R.layout.awe_activity_featured` as the main layout, `R.id.awe_navigation_drawerlayout` as the container and `R.string.menu_featured` as the selected id, matching `getScreenSelectedId()`. A separate activity instance should get its own config object.

@@ -13,6 +13,13 @@
  */
 public class FeaturedGridTapeActivity extends HomeActivity {
     private static final String FRAG_FEATURED = "featured";
+
+    /**
+     * Navigation drawer configuration for this screen, built on first request and reused for the
+     * lifetime of this activity instance.
+     */
+    @Nullable
+    private NavDrawerActivityConfig navDrawerConfig;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
 
     @Override
     protected NavDrawerActivityConfig getNavDrawerConfiguration() {
+        // The configuration depends only on resources, so it is built once per instance instead
+        // of re-reading the hidden-items array every time the drawer asks for it.
+        if (navDrawerConfig == null) {
+            navDrawerConfig = buildNavDrawerConfiguration();
+        }
+        return navDrawerConfig;
+    }
+
+    /**
+     * Builds the navigation drawer configuration for the featured screen.
+     *
+     * @return new configuration using the featured layout and hidden-items list
+     */
+    private NavDrawerActivityConfig buildNavDrawerConfiguration() {
         NavDrawerActivityConfig config = new NavDrawerActivityConfig();
         // Replaces the home layout and the hidden-items list with the featured ones.
         config.setActionMenuItemsToHideWhenDrawerOpen(getResourceIdsArrayFromXmlArray(R.array.menu_items_to_hide_featured));
